The agents table in a scan group can only be switched by clicking a bar in the chart. A list with no agents has a bar of no height, and a short bar beside a tall one is very hard to hit, so some lists are awkward or impossible to open. Nothing says which list the table currently holds either. Users should be able to pick any of the four lists directly, by mouse or keyboard, see how many agents each has, and always see which one is shown. Clicking bars must keep working and stay in step.

The panel puts a bar chart of four agent counts above a table, and the only way to change what the table holds is a click on a bar. The chart gets one mouse listener through CP.addChartMouseListener, and after that setTableModel(labelMissing) fills the table with the first list. From then on the chart does two jobs, display and navigation, and it does the second one badly.

The cause is that a bar's clickable area is its drawn area, which grows with the count. Take a group with 400 missing agents, 1 with a new plugin, 0 not active and 25 with an old catalog. The bar for 1 is a sliver next to the bar for 400, and the bar for 0 has no height at all, so there is nothing to aim at. The short lists are often the ones worth reading closely, and they are the hardest to open. A related trap is a group whose missing count is 0: the table starts on that list, but once the user clicks another bar there is no bar to click to get back.

The second gap is feedback. The table starts on the missing list and changes when a bar is clicked, but nothing in the layout says which list is on display: the grid holds only CP at gridy 0 and spTable at gridy 1. Someone who returns to the window after a while has to guess, or click a bar again to be sure.

I want one control that closes both gaps. A caption or a titled border on the scroll pane would name the current list but would leave the tiny bars as the only way in. Making bars a minimum height would make them easier to hit but would misstate the counts. A combo box would work, yet it hides three of the four counts until it is opened. Four radio buttons in a ButtonGroup show every list, every count and the current choice at once, and Swing already gives them focus and keyboard activation.

The existing design makes this cheap. The four localized labels are already both chart row keys and the values that setTableModel compares against. If each button carries its plain label as its action command, its listener can hand that string to setTableModel exactly as the chart handler hands over a row key. The visible text has to differ, because it also carries the count, so I set the action command explicitly and do not rely on the button text, which Swing would otherwise use as the default.

To put a count on each button I need the label-to-list mapping before any table switch happens. Today that mapping sits inside setTableModel, mixed with the model assignment. I move the chain of label comparisons unchanged into agentsFor, and setTableModel asks it for the list. The fallback stays as it is: a label that matches none of the three comparisons still yields scanGroup.getAgents(). That keeps one mapping for both the button counts and the table contents, so the two cannot drift apart.

Synchronisation belongs in setTableModel, since both kinds of click end there. It selects the button stored for the label in listButtons, and the ButtonGroup clears the previous one. Calling setSelected(true) from code does not fire an action event, so selecting a button after a bar click does not call back into setTableModel. The map lookup is safe because the method is private and, besides the opening call with labelMissing, it is fed only by chart row keys and button action commands, which are the same four strings.

Order matters during setup. The present comment already notes that the table must exist before the first setTableModel call, because the model is assigned to it. The buttons now have the same requirement, as the lookup would otherwise return null on that first call. So I build the selector just before it and widen the comment. The map itself is a field with an initializer, so it is ready before the constructor body reaches initialize.

For the layout, the buttons go between the chart and the table, which moves the table to gridy 2. The constraints object is shared, so I set weighty to 0 for the button row and back to 0.3 for the table. Chart and table then still split extra height equally, and the buttons keep their preferred height. Inside the row I use a two by two grid, since translated labels can be long and four in a single line would push the panel wide. The row gets a white background and the buttons are not opaque, which suits the white panel.

With the example group, the present lines open on the 400 missing agents, and the not active list cannot be reached because its bar has no area. With the new lines the panel opens on the same 400 agents with the missing button selected, and the buttons read as the four labels followed by (400), (1), (0) and (25). Pressing the third sends labelNoActive through setTableModel and shows an empty table with that button marked. Clicking the old catalog bar afterwards shows its 25 agents and moves the mark to the fourth button.

Pressing the button that is already selected still fires an action, but agentsFor then hands back the list already in the table, and the reference test described in the comment below skips the new model. Selection and scrolling in the table should therefore survive, as they do for a repeated bar click. That rests on ScanGroup returning the same list object each time, which the existing comment already assumes. The counts are read once, while the panel is built.

Callers are unaffected: the monitor builds the panel with new ScanGroupPanel(sg) and places it in the centre of its side panel, and the constructor does not change. A test can build a panel from a group with distinct list sizes and check that the missing button starts selected, that each button's text ends in the right count, and that doClick on each button gives the table that many rows. It should include an empty list, and it should confirm that a chart click moves the selected button.

@@ -1,8 +1,9 @@
 /*
  * Shows one scan group as a bar chart of four agent counts (missing, new plugin, not active, old
- * catalog) above a table of agents. Clicking a bar switches the table to that bar's agent list.
- * The four localized labels serve both as chart row keys and as the selectors that setTableModel
- * matches, so the click handler can pass a bar's row key straight through. The table starts on the
+ * catalog) above a table of agents. Between them, one radio button per list shows the list's size
+ * and marks the list in the table. Clicking a bar or a button switches the table to its agent list.
+ * The four localized labels serve as chart row keys, as button action commands and as the selectors
+ * that agentsFor matches, so both click handlers can pass them straight through. The table starts on the
  * missing list and is given a new model only when the chosen list changes.
  */
 package com.ibm.license.mgmt.install.patch.utils.monitor.divisions;
@@ -12,9 +13,16 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -32,10 +40,12 @@
 	private ScanGroup scanGroup;
 	private AgentsTable table;
 	private AgentsTableModel model;
+	/** The radio button of each list, by the label of the list. */
+	private final Map<String, JRadioButton> listButtons = new HashMap<String, JRadioButton>();
 
 	/**
-	 * These four strings are the chart's row keys and also the values setTableModel compares
-	 * against, so a clicked bar's row key text maps straight back to its list.
+	 * These four strings are the chart's row keys, the radio buttons' action commands and the
+	 * values agentsFor compares against, so a clicked bar or button maps straight back to its list.
 	 */
 	private final String labelMissing = MonitorResources.getInstance().getMessageText("label.agents.missing");
 	private final String labelNewPlug = MonitorResources.getInstance().getMessageText("label.agents.newplug");
@@ -82,14 +92,16 @@
 		CP.addChartMouseListener(new CustomChartMouseListener());
 
 		table = new AgentsTable();
-		// The table must exist before this call, because setTableModel assigns the model to it.
+		JPanel listSelector = createListSelector();
+		// The table and the buttons must exist before this call, because setTableModel assigns the
+		// model to the table and selects the button of the list.
 		setTableModel(labelMissing);
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane spTable = new JScrollPane(table);
 		setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
-		// Both cells get weightx 1, weighty 0.3 and fill BOTH, so the chart and the table share
-		// extra space equally.
+		// The chart and the table get weightx 1, weighty 0.3 and fill BOTH, so they share extra
+		// height equally. The buttons between them get weighty 0 and keep their preferred height.
 		c.weighty = 0.3;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.BOTH;
@@ -99,10 +111,46 @@
 
 		c.gridx = 0;
 		c.gridy = 1;
+		c.weighty = 0;
+		add(listSelector, c);
+
+		c.gridx = 0;
+		c.gridy = 2;
+		c.weighty = 0.3;
 		add(spTable, c);
 	}
 
-	private void setTableModel(String label) {
+	/**
+	 * Builds one radio button per agent list, so that lists whose bar is too small to click can be
+	 * opened as well.
+	 */
+	private JPanel createListSelector() {
+		final class ListButtonListener implements ActionListener {
+
+			public void actionPerformed(ActionEvent event) {
+				setTableModel(event.getActionCommand());
+			}
+		}
+		ListButtonListener listener = new ListButtonListener();
+		ButtonGroup group = new ButtonGroup();
+		JPanel selector = new JPanel(new GridLayout(2, 2));
+		selector.setBackground(Color.WHITE);
+
+		String[] labels = { labelMissing, labelNewPlug, labelNoActive, labelOldCatalog };
+		for (String label : labels) {
+			JRadioButton button = new JRadioButton(label + " (" + agentsFor(label).size() + ")");
+			// The text carries the count, so the plain label has to be set as the command.
+			button.setActionCommand(label);
+			button.setOpaque(false);
+			button.addActionListener(listener);
+			group.add(button);
+			listButtons.put(label, button);
+			selector.add(button);
+		}
+		return selector;
+	}
+
+	private List<Agent> agentsFor(String label) {
 		List<Agent> agents = scanGroup.getAgents();
 
 		// Any label not matched below, including labelMissing, keeps the getAgents() list.
@@ -112,6 +160,14 @@
 			agents = scanGroup.getAgentsNotActive();
 		else if (label.equals(labelOldCatalog))
 			agents = scanGroup.getAgentsOldCatalog();
+		return agents;
+	}
+
+	private void setTableModel(String label) {
+		List<Agent> agents = agentsFor(label);
+
+		// Selecting a button from code fires no action event, so this does not call back here.
+		listButtons.get(label).setSelected(true);
 
 		// The test compares references, so clicking the bar already shown returns the same list
 		// object and skips setModel.
